Every time the login screen opens, the user code field is empty, so people have to retype their code even though they log in on the same device each time. Other screens also send users back to this screen, which makes the retyping frequent. The password field also cannot submit the form from the keyboard; users must close the keyboard and tap Login. Returning users should find their last accepted user code already filled in, with the cursor waiting in the password field. Pressing the keyboard's Done key, or Enter, should log in exactly as the button does.

Today `onCreate` finds the two `EditText` fields and the button, creates the `ConnectionDetector`, and puts all validation inside the anonymous `View.OnClickListener` on `btnLogin`. The listener reads both fields, flags an empty user code first, then an empty password, then checks connectivity before calling `Login`. Nothing is stored between launches, so the user code field always starts empty. The button is also the only way to reach that validation.

This screen is the launcher, and at least two other screens, the base activity and the material delivery screen, build an intent back to `LoginActivity`. Those are probably logout or session-end paths. A user of this app is therefore likely to see the screen many times on one device, and typing the same user code each time is the main friction. The second friction is the keyboard. After typing the password, the natural move is the IME action key, but no editor action listener is set on `edtPassword`, so that key does nothing useful.

I want one flow for repeat logins: the remembered code is filled in, focus sits on the password, and the keyboard can submit. Both parts need the validation to be reachable from more than one place. So the first structural step is to move the body of `onClick` into a private `attemptLogin()` method. The button listener then just calls it, and so does the new editor action listener. I keep the validation itself unchanged: the same `equalsIgnoreCase("")` checks, the same order, the same error texts "Enter User Code" and "Enter Password", the same clearing of the code field's error, and the same `no_internet` toast. Its comments move with it, because they still describe it exactly.

For storage I use a named app-wide `SharedPreferences` file, opened with `getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)` in `onCreate` and held in a `loginPrefs` field. It is the platform's standard place for a small per-device value, and it needs no new library. A file or database would be far too heavy for a single string. The preference name and key become private constants, so the write and the read cannot drift apart. Only the user code is stored. The password is never written anywhere, and the server call through `postUserDetail` stays exactly as it is, with the same four arguments.

The important question is when to save the code. Saving it on every click would remember typos and codes the server rejected. I save it only in `success`, after `Ppdialog.dismiss()` and before `startActivity`, because that is the point where the server accepted the login. `success` sits inside an anonymous `Callback`, so `UserCode` must be reachable from it. I mark the parameter of `Login` as `final`. That does not change the method's signature, so any caller of the public `Login(String, String)` keeps working. I write with `apply()` rather than `commit()`, because the activity finishes immediately afterwards and there is no reason to block the main thread on disk.

Restoring happens in a small `restoreLastUserCode()` method called from `onCreate` after the views and `loginPrefs` exist. If a non-empty stored code is found, the method sets it on `edtUserCode`, moves the selection to the end of the text, and requests focus on `edtPassword`. If nothing is stored, as on a first launch, it does nothing, and the screen looks exactly as it does today. On a configuration change such as a rotation, the fields restore their own saved state after `onCreate`. That probably means whatever the user typed wins over the pre-filled value, which is what I want.

The editor action listener on `edtPassword` treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats an Enter key-down event as submit, which covers hardware keyboards, where `actionId` is not an IME action and the event carries the key code. In those cases it calls `attemptLogin()` and returns true, so the keyboard does not also apply its default behaviour. For any other action it returns false. I check `event != null` before reading the key code, because soft keyboards usually pass no event.

Double submission is the edge case I checked most closely. `Login` shows a non-cancelable `ProgressDialog` synchronously, before the request starts. That dialog takes focus, so further key presses go to the dialog's window, not to `edtPassword`. A second Enter therefore cannot start a second request while the first is running, just as the dialog already stops a second tap on the button. Validation failures behave as before: an empty password on Done shows "Enter Password" on the field and makes no call.

Two examples. Today a user who last logged in as "ME102" reopens the screen, sees two empty fields, types "ME102" and the password, and taps Login. With the new lines the code field already reads "ME102" with the cursor after the fifth character, the password field has focus, and typing the password and pressing Done calls `Login("ME102", password)` with no tap. Second example: the user changes the code to "ME103" and the server rejects it. `failure` runs, the stored value stays "ME102", and the next launch still pre-fills "ME102". Only a successful "ME103" login would replace it.

A code made only of spaces still passes validation, as the existing comment says. If the server accepts such a code it is stored as typed. On restore it counts as non-empty, so it is filled back in unchanged. I deliberately do not trim anything, because trimming would change what is sent to the server, and this task does not ask for that.

Nothing a caller relies on changes. The class keeps its name and its public `Login` method with the same parameter types, and it is still started by plain intents. The server still receives the user code, the password and `ANDROID_ID` through the same call. The success path still opens `MaterialDeliveryActivity` and finishes, and failures still show only the server's message.

A test should pin down four things. A fresh install shows empty fields. After a mocked successful login, a new instance of the activity shows the stored code with focus on the password field. A failed login leaves the stored code untouched. Firing `IME_ACTION_DONE` on the password field with a filled form calls the API exactly once, while firing it with an empty password only sets the field error.

@@ -9,11 +9,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telmelia.mungiengineers.pvt.ltd.fifo.Api.ApiService;
@@ -39,6 +43,12 @@
     private EditText edtPassword;
     private Button btnLogin;
     private ConnectionDetector connectionDetector;
+    /**
+     * Holds the last user code the server accepted, so returning users need not retype it.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_CODE = "last_user_code";
+    private SharedPreferences loginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +58,55 @@
         edtPassword = (EditText) findViewById(R.id.edt_password);
         btnLogin = (Button) findViewById(R.id.btn_login);
         connectionDetector = new ConnectionDetector(getApplicationContext());
+        loginPrefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        restoreLastUserCode();
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String UserCode = edtUserCode.getText().toString();
-                String Password = edtPassword.getText().toString();
-                // True only for an empty field. The code is checked first, so with both fields
-                // empty only the code field is flagged; text made only of spaces passes.
-                if (UserCode.equalsIgnoreCase("")) {
-                    edtUserCode.setError("Enter User Code");
-                } else if (Password.equalsIgnoreCase("")) {
-                    // Clears an error left on the code field by an earlier click, since that field
-                    // is now filled.
-                    edtUserCode.setError(null);
-                    edtPassword.setError("Enter Password");
-                } else if (connectionDetector.isConnectingToInternet()) {
-                    Login(UserCode, Password);
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // Lets the keyboard's Done/Go key, or Enter on a hardware keyboard, start the login
+        // exactly as the button does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
-    public void Login(String UserCode, String Password) {
+    /**
+     * Checks the form and starts the login; shared by the Login button and the keyboard.
+     */
+    private void attemptLogin() {
+        String UserCode = edtUserCode.getText().toString();
+        String Password = edtPassword.getText().toString();
+        // True only for an empty field. The code is checked first, so with both fields
+        // empty only the code field is flagged; text made only of spaces passes.
+        if (UserCode.equalsIgnoreCase("")) {
+            edtUserCode.setError("Enter User Code");
+        } else if (Password.equalsIgnoreCase("")) {
+            // Clears an error left on the code field by an earlier click, since that field
+            // is now filled.
+            edtUserCode.setError(null);
+            edtPassword.setError("Enter Password");
+        } else if (connectionDetector.isConnectingToInternet()) {
+            Login(UserCode, Password);
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void Login(final String UserCode, String Password) {
         // Not cancelable, so the user cannot close it and tap Login again while the request runs.
         Ppdialog = new ProgressDialog(LoginActivity.this, R.style.AppTheme_Dark_Dialog);
         Ppdialog.setIndeterminate(true);
@@ -87,6 +121,8 @@
             public void success(LoginResponse loginResponse, Response response) {
                 // The LoginResponse body is not read: any successful reply counts as a login.
                 Ppdialog.dismiss();
+                // Remembered only after the server accepts it, so a mistyped code is not kept.
+                loginPrefs.edit().putString(KEY_LAST_USER_CODE, UserCode).apply();
                 startActivity(new Intent(getApplicationContext(), MaterialDeliveryActivity.class));
                 finish();
             }
@@ -103,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * Fills in the last accepted user code, if any, and puts the cursor in the password field.
+     */
+    private void restoreLastUserCode() {
+        String lastUserCode = loginPrefs.getString(KEY_LAST_USER_CODE, null);
+        if (lastUserCode != null && lastUserCode.length() > 0) {
+            edtUserCode.setText(lastUserCode);
+            edtUserCode.setSelection(lastUserCode.length());
+            edtPassword.requestFocus();
+        }
+    }
 }
